The start runner only ever shows the launcher upright, at 360 by 640 dp, so the README's start has no picture of how the first screen looks when the phone is turned on its side. Thumbnails in a wide window may wrap and crop differently, and nobody sees that until it runs on a device.

A second run should open the launcher the same way at 640 by 360 dp in landscape and xxhdpi, wait for the thumbnails, and save its own file next to the upright one. The portrait shot, its file name and its message stay as they are.

Today the class has a single test, `start`, which takes its device setup from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. It resolves the launcher through the package's launch intent, drives it with `Robolectric.buildActivity(launcher, launch).setup()`, waits on `Screens.await` until every `R.id.thumbnail` view has a drawable, draws the decor view into an ARGB_8888 bitmap of the decor view's size, and writes it to the fixed path `target/app-start.png`. Portrait at xxhdpi is the only configuration it ever produces, and everything from launching to writing the file sits inline in the test method.

The gap is landscape. The header comment and the class Javadoc both describe one upright screen, and nothing in the file can show how the launcher lays out when it is wider than tall. Only the qualifiers and the file name need to differ. The launch, the wait and the drawing are independent of orientation, because the bitmap already takes `screen.getWidth()` and `screen.getHeight()` and not fixed numbers.

I move the body of `start` into a private static helper that takes the output name, and both tests call it. `start` becomes a one-line call with "app-start", so its file stays `target/app-start.png` and its console line is unchanged. The new test, `startLandscape`, has its own method-level `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")` and passes "app-start-land". The only code change inside the helper is the output path, which becomes `"target/" + name + ".png"`. The helper is static like `thumbnailsLoaded`, since it uses no instance state.

Robolectric offers other ways to do this. I could keep one test and rotate the running activity with a configuration change, or call `RuntimeEnvironment.setQualifiers` halfway through. A rotation goes through the activity's recreate path and, with it, whatever state it saves and restores. That would make the landscape shot depend on first having been upright, and a cold start in landscape is what the README should show. A separate test with its own qualifiers gets a fresh application and a fresh activity, the same as the portrait run. Copying the whole body into a second test would also work, but the two copies would drift apart the next time the wait or the drawing changes.

One detail to get right: in Robolectric a method-level qualifiers string replaces the class-level one unless it starts with a plus. So the landscape string has to name the width, height and density again, not just "+land". I spell all of them out, so the density stays xxhdpi and the factor stays three. I note this in the new test's Javadoc, so nobody later shortens it to "land" and quietly drops back to mdpi.

With the portrait qualifiers, 360 by 640 dp at a factor of three gives a 1080 by 1920 px screen, and the picture goes to `target/app-start.png`, as today. With the landscape qualifiers, 640 by 360 dp gives 1920 by 1080 px, and the picture goes to `target/app-start-land.png`. The decor view should report those swapped sizes on its own, so the bitmap follows without special handling. I add a clause to the comment above `Bitmap.createBitmap` saying so, and I extend the header comment and the class Javadoc to mention the second picture and its file, since as written they describe only the upright run.

There are some edge cases. If the manifest probably pins the launcher to portrait with `screenOrientation`, Robolectric does not enforce that, so the landscape shot would show a layout real devices never display. That is worth knowing, but it is not something this runner should guard against. If the launcher has no landscape resources, the same layout is simply stretched wider, which is exactly what the picture is meant to reveal. The empty-tree case of `thumbnailsLoaded` passes immediately in both orientations, as before. The ten-second limit in `Screens.await` applies to each test separately, so two runs cannot share or exhaust one budget.

Nothing outside this file is touched. The `Screens` helper, the `R.id.thumbnail` id and the `target` directory are used exactly as before, and no new imports are needed, because `Config` and `Test` are already imported. The helper's `throws Exception` keeps the same checked exceptions that `start` already declared, such as the `ClassNotFoundException` from `Class.forName` and the `IOException` from the stream.

To check the change, I would run both tests and confirm two files come out. `target/app-start.png` should still be 1080 by 1920, and `target/app-start-land.png` should be 1920 by 1080, with every thumbnail drawn in both. The console should print the "Started … the screen is in …" line once per test, each time with its own absolute path. The portrait file should match what the single test produced before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric at 360 by 640 dp and extra-high density, which at a factor of
- * three is 1080 by 1920 px. It waits until every thumbnail view in the launcher's window holds a
- * drawable, then draws the whole decor view into an ARGB_8888 bitmap and saves it.
+ * three is 1080 by 1920 px, and once more turned on its side at 640 by 360 dp, which is 1920 by
+ * 1080 px. Each run waits until every thumbnail view in the launcher's window holds a drawable,
+ * then draws the whole decor view into an ARGB_8888 bitmap and saves it.
  */
 package andromeda.galaxy.keep.calm.and.football.ru;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start, not part of the test run: Robolectric, the app's host here, opens the
  * launcher activity that the manifest names through the package's launch intent, lets it lay out
- * and load its thumbnails, and the screen is written to target/app-start.png.
+ * and load its thumbnails, and the screen is written to target/app-start.png. A second run starts
+ * it the same way in landscape and writes target/app-start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,26 @@
 
     @Test
     public void start() throws Exception {
+        capture("app-start");
+    }
+
+    /**
+     * The same start with the device turned on its side, so the README can show how the launcher
+     * lays itself out in landscape. Method qualifiers without a leading plus replace the class's
+     * rather than adding to them, so width, height and density are all spelled out again.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("app-start-land");
+    }
+
+    /**
+     * Starts the launcher under whatever qualifiers the running test carries, waits for its
+     * thumbnails and writes the screen to the target directory as the given name with a .png
+     * suffix.
+     */
+    private static void capture(String name) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // The launch intent is built from the manifest's launcher entry, and its component gives
         // the class to start; asSubclass throws if that class is not an Activity.
@@ -72,10 +94,10 @@
         // keeps idling that looper until they land; it fails after ten seconds.
         Screens.await(() -> thumbnailsLoaded(screen));
         // The bitmap takes the decor view's measured size, so the picture matches whatever the
-        // window was laid out to.
+        // window was laid out to, upright or on its side.
         final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        final File png = new File("target/app-start.png");
+        final File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
